In the car selection screen, every place that changes the chosen cars also has to update the horizontal list and decide whether `groupTab` is shown. The visibility rule is written out five times and the list update four times, and three of those places start a coroutine for work that never suspends. Anyone who adds another way to change the selection can easily forget one half and leave the screen out of step with `carList`. Please have the selection display defined in one place and used everywhere. Opening, removing, clearing and adding cars must look and behave as they do now.

The screen keeps the chosen cars in `carList`, and two parts of the display depend on it. `carBrandAdapter` has to receive the current contents through `submitList`, and `groupTab` has to be visible only while the list holds at least one car. Nothing ties these two steps to the list itself, so each handler that touches `carList` performs both by hand.

The visibility expression appears at the top of `initView`, in the tap handler given to `CarBrandAdapter`, in the block that reads `EXTRA_CAR_LIST`, in the `tvClear` listener and after a car comes back from the other screen. All of these except the first also call `submitList(carList.toList())`. The comment in `initView` even says that the same check is repeated after every change. That is a rule a reader has to remember, and a fifth handler that forgets one of the two calls would still compile.

I put both steps into one private function, `refreshSelection`, and let every handler change `carList` and then call it. The copy made by `toList()` matters, because the tap and clear handlers mutate `carList` in place and the adapter must not hold that same object. The explanation for the copy currently sits above the tap handler only, although all four submissions rely on it, so it moves to the new function's comment.

I considered a helper that takes the list change as a lambda and refreshes afterwards, so that a change could not happen without a refresh. The changes differ in kind, though: three mutate the list in place, while the returned car is added by assigning a new list to `carList`. Covering both would either need a more awkward helper or alter when the list object is replaced. A plain function without parameters, called after the change, is easier to read and leaves that assignment exactly as it is.

The first visibility check needs some care. It runs before `carBrandAdapter` has been assigned in `initView`, so it cannot simply become a call to `refreshSelection`. I drop it and make one call after the block that reads `EXTRA_CAR_LIST`, outside the `let`. At that point the adapter exists, and the list is either filled from the intent or still in its starting state. Both positions are inside the same `initView` call, so no frame is drawn between them.

Both ways of opening the screen are in use: the sign-up screen passes its `carList`, and a Robolectric test builds the activity without any list. Without a list, the present code sets `groupTab` to `GONE` and never calls `submitList` during setup. With the single call, the adapter receives an empty list once and `groupTab` is again `GONE`. The `tvClear` listener already submits an empty list today, so the adapter is not being given a new kind of input.

The `lifecycleScope.launch` wrappers in the tap, clear and result handlers can go as well. Nothing inside them suspends, and the block that reads the intent already makes the same `submitList` call without a coroutine. `lifecycleScope` dispatches on the immediate main dispatcher, so when these callbacks run on the main thread the body normally executes straight away anyway. The one theoretical difference is a callback arriving after the activity is destroyed, where the launch would do nothing. A direct call would then only touch a list and views that are already being discarded.

Take a screen opened with two different cars, A and B. Under the present lines, setup submits [A, B] and shows `groupTab`. Tapping A leaves [B], which is submitted while `groupTab` stays `VISIBLE`, and tapping B submits an empty list and sets `groupTab` to `GONE`. Under the new lines each of those steps produces the same submitted list and the same visibility, because `refreshSelection` runs the same two statements in the same order. Writing the condition as `isNotEmpty()` instead of `size > 0` gives the same answer for every list.

For a returned car, suppose `carList` is empty and the result carries a `sid` of 7. Today `carList` becomes a new list with that one entity, a copy is submitted and `groupTab` becomes `VISIBLE`. Afterwards the same assignment happens, followed by `refreshSelection`, with the same outcome. If the same car is returned a second time it is still added again, because `add` makes no check for duplicates and I leave that alone.

A test should pin down the visible state after each path: `groupTab` is `GONE` when the screen opens without a list, `VISIBLE` when it opens with one car, and `GONE` again after that car is tapped or `tvClear` is pressed. It should also compare the adapter's item count with `carList` after each step. If the adapter computes differences in the background, which is probably the case, the test has to let that work finish before it reads the count.

@@ -122,9 +122,6 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.tvReset.text = "确定"
-        // The horizontal list and its controls are shown only while at least one car is chosen;
-        // the same check is repeated after every change to carList.
-        binding.groupTab.visibility = if (carList.size > 0) View.VISIBLE else View.GONE
         binding.ivReturn.setOnClickListener {
             finish()
         }
@@ -132,16 +129,11 @@
         binding.recyclerViewBrand.apply {
             // setPadding and the item offsets below are raw pixels, not dp.
             setPadding(20, 0, 0, 0)
-            // Tapping an item removes it. remove drops only the first element equal to item, and a
-            // fresh copy is submitted so the adapter never holds the list that is later mutated.
+            // Tapping an item removes it. remove drops only the first element equal to item.
             carBrandAdapter = CarBrandAdapter { item ->
-                lifecycleScope.launch {
-                    // 更新Activity中的carList
-                    carList.remove(item)
-                    // 通知适配器刷新（使用新列表）
-                    carBrandAdapter.submitList(carList.toList())
-                    binding.groupTab.visibility = if (carList.size > 0) View.VISIBLE else View.GONE
-                }
+                // 更新Activity中的carList
+                carList.remove(item)
+                refreshSelection()
             }
             val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             this.layoutManager = layoutManager
@@ -166,9 +158,9 @@
         intent.getParcelableArrayListExtra<CarBrandEntity>(EXTRA_CAR_LIST)?.let {
             carList.clear()
             carList.addAll(it)
-            carBrandAdapter.submitList(carList.toList())
-            binding.groupTab.visibility = if (carList.size > 0) View.VISIBLE else View.GONE
-        }
+        }
+        // Runs without a passed list as well, so that groupTab starts out hidden in that case.
+        refreshSelection()
 
 
         // registerForActivityResult must be called before the activity reaches STARTED, so it is
@@ -258,11 +250,8 @@
         binding.tvClear.setOnClickListener {
             // Empties the whole selection; nothing is returned until the confirm button is
             // pressed.
-            lifecycleScope.launch {
-                carList.clear()
-                carBrandAdapter.submitList(carList.toList())
-                binding.groupTab.visibility = if (carList.size > 0) View.VISIBLE else View.GONE
-            }
+            carList.clear()
+            refreshSelection()
         }
         // observe delivers the latest value when the observer is added, so a load that finished
         // before this line still reaches filterData.
@@ -336,11 +325,20 @@
         val sid = result.data?.getIntExtra("sid", 0)
         val carName = result.data?.getStringExtra("carName")
         val brandCarEntity = CarBrandEntity(bid ?: 0, sid ?: 0, carName ?: "")
-        lifecycleScope.launch {
-            carList = carList.toMutableList().apply { add(brandCarEntity) }
-            carBrandAdapter.submitList(carList.toList())
-            binding.groupTab.visibility = if (carList.size > 0) View.VISIBLE else View.GONE
-        }
+        carList = carList.toMutableList().apply { add(brandCarEntity) }
+        refreshSelection()
+    }
+
+    /**
+     * Brings the horizontal list and groupTab in line with carList; call it after every change to
+     * the selection.
+     *
+     * The adapter is given a fresh copy, so it never holds the list that is later mutated. The
+     * horizontal list and its controls are shown only while at least one car is chosen.
+     */
+    private fun refreshSelection() {
+        carBrandAdapter.submitList(carList.toList())
+        binding.groupTab.visibility = if (carList.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
